The text-editing overlay used for the profile name and phone fields can only be submitted by tapping its submit button. The soft keyboard's action key does nothing useful: it at most closes the keyboard and leaves the overlay open with the text unsent. A hardware Enter key behaves the same way. People expect that key to submit a one-line entry.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does. That means the same validation, the same hint toast and the same listener call. While the button is disabled because the field is empty, the key should do nothing.

Today the overlay has one submit path. The click listener on submitView reads the text from editText and checks it with CommonUtil.isValid. If the check fails it shows hintStr as a short toast. Otherwise it passes the text to submitClickListener, provided that listener is not null. The EditText itself gets only a TextWatcher. That watcher toggles the button's enabled state and updates the remaining-character counter. Nothing listens for editor actions, so the keyboard's action key falls through to the platform's default handling.

For a single-line EditText, the platform default for the Done action is probably to hide the soft keyboard and nothing more. Take a user who types "Tom" into the name overlay and presses Done. Today the keyboard disappears, the overlay stays visible, and onSubmitClick is never called. The user has to find and tap the button. A hardware Enter key on a single-line field also produces no submit. On a form with one field that is an awkward gap, and the file's whole job is that one field plus its submit.

The obvious place to act is the EditText's OnEditorActionListener. TextView calls it for soft-keyboard actions, and also for the Enter key when the field is single-line. I want the key to behave exactly like the button, so the validate, toast or submit logic has to live in one place. I pull the body of the click handler out into a private submit method. The click listener keeps its NBSActionInstrumentation enter and exit calls around a single call to submit. The editor-action path calls the same method without the click instrumentation, because it is not a click. Copying the validation into the action listener would let the two paths drift apart, so I do not do that.

The keyboard should also show a Done key rather than whatever the layout's default action is. I set the action in initView. Calling setImeOptions with a bare IME_ACTION_DONE would discard any flags the layout XML may set, such as a no-extract-UI flag. So I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. Any other flags survive and only the action changes. This needs EditorInfo from android.view.inputmethod, and KeyEvent for the hardware key check. Both are platform classes and get imports. The listener interface is TextView.OnEditorActionListener, and TextView is already imported.

Inside the listener, actionId equal to IME_ACTION_DONE is the normal soft-keyboard case, and it submits. A hardware Enter on a single-line field arrives differently. TextView reports it with IME_NULL as the action and passes the KeyEvent. It does so once for the press and probably again for the release. If I submitted on both, one keypress would call onSubmitClick twice. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both. Consuming the release as well keeps TextView from applying its own default Enter handling afterwards. Any other action id returns false, which leaves platform behaviour for actions I did not ask for unchanged.

Both keyboard branches go through a small guard that first checks submitView.isEnabled(). The button is disabled while the text is empty, and a tap on a disabled view never reaches its click listener. The keyboard path therefore does nothing in that state, matching the button. Without the guard, Done on an empty field would reach CommonUtil.isValid with an empty string, which probably fails and flashes the hint toast. The button can never produce that toast for empty text, so the two paths would disagree. With the guard, Done on an empty field is consumed and nothing happens. Because the action is consumed, the keyboard also stays open, which suits a user who still has to type.

I considered simply calling submitView.performClick() from the listener. That would reuse the click path including the enabled check. It would also fire the click instrumentation for something that is not a tap, and it would play the button's click sound and accessibility event on a key press. A shared private method is clearer about what is shared and what is not. The guard method is small and names its reason.

The hide case also works out. hide clears submitClickListener and sets the text to "". The watcher then disables the button, so a Done that somehow arrives after hide hits the disabled guard and does nothing. Even without that, submit keeps the existing null check on the listener, so a late action submits nothing, exactly as a late click does today.

What the listener receives does not change. It is still the raw text from editText.getText().toString(), sent through onSubmitClick only when CommonUtil.isValid accepts it. The hint toast still uses hintStr and Toast.LENGTH_SHORT. Callers keep calling show and hide with the same arguments. The profile screen uses two instances, one for the name and one for the phone number, and both gain the keyboard submit without any change on their side. Probably both of their listeners already hide the overlay after a successful submit. Keyboard submits then close the overlay the same way taps do, though that is the caller's responsibility and I leave it there.

One assumption I rely on is that the layout's EditText is single-line, as the class description says. In a multi-line field the Enter key inserts a newline and the keyboard shows a newline key instead of Done, so neither branch would fire. That would be harmless but inert. I do not force setSingleLine here, because that also rewrites the input type and transformation method the layout may have chosen. If the field ever turns out to be multi-line, that should be fixed in the layout itself.

Two concrete runs show the change. With "Tom" typed and Done pressed, the current lines only close the keyboard and nothing is submitted. The new lines run submit, CommonUtil.isValid("Tom") presumably passes, and onSubmitClick receives "Tom". With an empty field, Done currently just hides the keyboard. Now it is consumed with no toast and no submit, and the keyboard remains up. If the text fails validation, say a value the validator rejects in the phone overlay, Done now shows the phone hint as a toast, just as tapping the button would.

Comments need care. The class header says submit is triggered from the button, so I extend it to mention the Done key and hardware Enter, including the condition that the button must be enabled. The comment about the hint toast and the comment about the null listener after hide move with the code into submit. There they remain true, and I reword the second one to cover both a late click and a late keyboard action.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE on non-empty valid text calls the listener once with that text. The same call on empty text calls nothing and shows no toast. An Enter KeyEvent pair (down then up) with IME_NULL calls the listener exactly once. Invalid text through the keyboard shows the toast, matching the button. After hide, a Done action does not reach the old listener. Finally, the IME options after construction carry IME_ACTION_DONE while keeping any non-action flags from the layout.

@@ -3,7 +3,9 @@
  * inflated from a layout and added to this FrameLayout. show stores the hint, limit and submit
  * listener, pre-fills the text and opens the soft keyboard. After that, each text change updates
  * the counter and enables or disables the button. Submit either shows the hint as a toast or
- * passes the text to the listener. A touch down outside the edit box calls hide, which clears the
+ * passes the text to the listener. The keyboard's Done key, or Enter on a hardware keyboard,
+ * submits the same way, but only while the button is enabled, so an empty field is never submitted
+ * from the keyboard either. A touch down outside the edit box calls hide, which clears the
  * text, the listener and the keyboard.
  */
 package com.zalterix.sdk.live.lib.business.ui.widget;
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +87,11 @@
         countView = view.findViewById(R.id.count_view);
         submitView = view.findViewById(R.id.submit_view);
 
+        // Gives the soft keyboard a Done key, which submits like the button does. Only the action
+        // bits are replaced; any other IME flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // The button starts disabled and is only enabled once text is typed.
         disableSubmitBtn();
     }
@@ -136,24 +145,61 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event, once for the press and once for
+                // the release; only the press submits, both are consumed so Enter does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String str = editText.getText().toString();
-                // If the text fails CommonUtil.isValid, the hint passed to show is displayed as a
-                // toast instead of submitting.
-                if (!CommonUtil.isValid(str)) {
-                    LiveToastUtil.showToast(getContext(), hintStr, Toast.LENGTH_SHORT);
-                } else {
-                    // The listener is null after hide, so a late click then submits nothing.
-                    if (submitClickListener != null) {
-                        submitClickListener.onSubmitClick(str);
-                    }
-                }
+                submit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Submit triggered from the keyboard. It mirrors the button: while the button is disabled
+     * (empty text) a click never reaches it, so the key does nothing either.
+     */
+    private void submitFromKeyboard() {
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        String str = editText.getText().toString();
+        // If the text fails CommonUtil.isValid, the hint passed to show is displayed as a
+        // toast instead of submitting.
+        if (!CommonUtil.isValid(str)) {
+            LiveToastUtil.showToast(getContext(), hintStr, Toast.LENGTH_SHORT);
+        } else {
+            // The listener is null after hide, so a late click or key press then submits nothing.
+            if (submitClickListener != null) {
+                submitClickListener.onSubmitClick(str);
+            }
+        }
     }
 
     private void disableSubmitBtn() {
